The about screen already has the means to draw the current API domain as a QR code in its icon view, but nothing on the screen lets a user bring it up. Anyone who wants to pass the domain to another phone, or check which one a build uses, is stuck. Tapping the icon should show the QR code in its place, and tapping again should bring the normal icon back. The choice should survive a rotation. If there is no domain to encode, the normal icon should stay and the screen should keep working.

The drawing half of this feature exists already. generateQrCode takes a third of the display width, encodes the domain's api value at that size and puts the resulting bitmap into R.id.icon. It is private, though, and onCreate ends with the title colour and the trackScreen call without ever offering it. The class comment is candid about this: it says a helper "can" encode the domain. What is missing is a way for the user to reach it and a way back.

A tap on the icon is the natural trigger, because the code is drawn into that very view. Calling the helper straight from onCreate would be shorter, but it would replace the icon for everybody who opens the screen, which changes the default look for no good reason. A separate button or a menu entry would need layout and text resources, while the icon is already there. So the screen opens exactly as it does now, and the code appears only on request.

Going back requires remembering what the layout put into the view. The helper overwrites the image with setImageBitmap and keeps nothing, so a second tap has nothing to restore. I read the drawable once in onCreate, before anything can replace it, and hand that same object back on the second tap. That avoids naming an icon resource in code, which could drift away from the layout. If the layout happens to set no image, the stored value is null and restoring it simply clears the code, which is still right.

The toggle also has to know whether drawing worked. Today the helper returns nothing, and on a WriterException it prints the stack trace and leaves the view alone. If I flipped a flag regardless, a failed attempt would count as shown, and the following tap would appear to do nothing. Having the helper return true after it sets the bitmap, and false on failure, lets the flag follow what is really on screen. After a failure the next tap tries again.

Making the helper reachable exposes an input it does not handle. The api string goes directly into encode, and QRCodeWriter rejects empty contents with an IllegalArgumentException, which the WriterException catch does not cover. A null string fails as well. With api equal to "", the present lines would end in an uncaught exception; with the new lines the value is checked first, the helper returns false, and the icon stays. I prefer the explicit check to a wider catch, because a missing domain is an ordinary condition here and needs no stack trace.

For a normal value the drawing itself does not change. On a 1080 pixel wide display the helper asks for a 360 by 360 matrix, before and after. The first tap sets the bitmap and the flag becomes true; the second restores the saved drawable and the flag becomes false; a third draws the code afresh. Encoding again on each showing costs little at this size, and it means the code follows the current domain if that has changed in the meantime.

Rotation normally recreates the activity, so without further work the code would vanish just as someone turns the phone to let another one scan it. I store the flag in onSaveInstanceState and, when it is set, run the same toggle during onCreate. Only the boolean goes into the bundle, not the bitmap, since the bitmap is cheap to rebuild and its size depends on the display width, which differs after the turn. A 1920 pixel wide landscape display gives 640 per side instead of 360.

The order inside the setup matters. The layout's drawable has to be captured before the restored state draws the code, otherwise the code itself would be saved as the normal icon and no tap could remove it. Declaring onSaveInstanceState public fits the way the other lifecycle methods are declared here, and it stays valid whatever visibility the parent class gives it.

Two things still have to be checked outside this class. The about layout must contain the icon view, because it is now looked up every time the screen opens and not only when the code is drawn. The object returned by getCurrentDomain and its domainInfo are probably always present by the time a user gets here, since the app needs a domain to work at all; I rely on that as the helper does today, and guard only the string.

A test should open the screen and confirm that the original drawable is in place, then tap once and expect a bitmap, then tap again and expect the original drawable back. It should recreate the activity with the code showing and check that the code is still there and that one tap removes it. A last case with an empty api value should tap the icon and find it unchanged, with no exception. The class comment and the helper's own comment need updating too, since both describe the old situation.

@@ -1,13 +1,16 @@
 /*
  * Shows an about screen. onCreate builds a fixed multi-line build description into the text view
  * and sets the title and its colour, and onResume and onPause pass lifecycle events to the
- * analytics agent. A private helper can encode the current API domain as a QR code bitmap and
- * place it in the icon view.
+ * analytics agent. Tapping the icon view swaps the icon for a QR code of the current API domain,
+ * and tapping again brings the icon back. The choice is kept when the activity is recreated.
  */
 package com.weltario.bang.app;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,13 @@
 import java.util.Map;
 
 public class AboutUsActivity extends SwipeBackActivity {
+	private static final String STATE_QR_SHOWN = "qr_shown";
+
+	private ImageView icon;
+	// The image set by the layout, kept so it can replace the QR code again
+	private Drawable defaultIcon;
+	private boolean qrShown;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +53,7 @@
 		appTitle.setTitleColor(getResources().getColor(R.color.app_frame_text_color));
 		
 		trackScreen((String) getText(R.string.about_us));
+		initIcon(savedInstanceState);
 	}
 
 	@Override
@@ -59,12 +70,50 @@
 		MobclickAgent.onPause(this);
 	}
 
-	// Draws the current API domain as a QR code into the icon view
-	private void generateQrCode() {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_QR_SHOWN, qrShown);
+	}
+
+	// Lets a tap on the icon swap it for the QR code and back
+	private void initIcon(Bundle savedInstanceState) {
+		icon = (ImageView) findViewById(R.id.icon);
+		// Read before the QR code can be drawn, otherwise the code would be kept as the icon.
+		defaultIcon = icon.getDrawable();
+		icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleQrCode();
+			}
+		});
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QR_SHOWN)) {
+			toggleQrCode();
+		}
+	}
+
+	private void toggleQrCode() {
+		if (qrShown) {
+			icon.setImageDrawable(defaultIcon);
+			qrShown = false;
+		} else {
+			// Stays false when no code could be drawn, so the next tap tries again.
+			qrShown = generateQrCode();
+		}
+	}
+
+	// Draws the current API domain as a QR code into the icon view. Returns false and leaves the
+	// view as it is when there is no domain to encode or the encoding fails.
+	private boolean generateQrCode() {
+		String api = SDomainResult.getCurrentDomain(AboutUsActivity.this).domainInfo.api;
+		if (TextUtils.isEmpty(api)) {
+			return false;
+		}
+
 		// The QR side is a third of the display width. For example, a 1080 px wide display asks
 		// the encoder for a 360 by 360 matrix.
 		int min = getWindowManager().getDefaultDisplay().getWidth() / 3;
-		ImageView icon = (ImageView) findViewById(R.id.icon);
 
 		QRCodeWriter qrCodeWriter = new QRCodeWriter();
 		Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -73,7 +122,7 @@
 
 		try {
 			BitMatrix bitMatrix = qrCodeWriter
-					.encode(SDomainResult.getCurrentDomain(AboutUsActivity.this).domainInfo.api, BarcodeFormat.QR_CODE,
+					.encode(api, BarcodeFormat.QR_CODE,
 							min, min, hints);
 			int width = bitMatrix.getWidth();
 			int height = bitMatrix.getHeight();
@@ -90,8 +139,10 @@
 			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 			icon.setImageBitmap(bitmap);
+			return true;
 		} catch (WriterException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
